InvitesTest only covers a friend who signs up with a valid invite code. A friend can also leave that field alone, and nothing checks what happens then. A sign-up credited to the wrong person would go unnoticed, although the invite rules promise rewards only when the code is filled in.

Please cover a friend who registers without a code. The sign-up should go through, and user 10002's invites page should not list that friend. The count and the rank figure should agree with the rows shown. The existing flow must keep all its checks.

The test today knows one kind of sign-up. It requests an SMS code for 13900000041, opens RegisterActivity with that code, taps ivFemale, types 小新 as the username and M10002 as the invite code, taps retLogin, and waits for the session's nick to become 小新. The invite code is always set to a real value, so the screen never submits a form in which that field was left alone.

That gap matters because of what the feature promises. The first rule line in the popup says that an invite counts when the friend fills in the inviter's code. The existing flow proves the positive half of this rule: a code is given and the friend appears. It says nothing about the negative half. If a missing code fell back to some default inviter, or if the count grew without a matching row, every line of the present test could still pass.

I cover the missing code and not an unknown one such as M99999. Whether an unknown code is refused or ignored is a decision of the backend and the register screen, and I would have to guess it. A missing code has a much clearer expected result, because the rule text ties an invite to filling in the code. I still assume that the register screen accepts an untouched field. If it does not, the wait for the session's nick fails, and that result would be worth knowing too.

Both flows need the same registration steps, so I move them into a private function, registerFriend, which takes the account, the nick and a nullable invite code. Copying the steps into a second test would duplicate the SMS request, the intent extras and the wait, and the copies could drift apart. With null, the function does not touch the inviteCode field at all. This matches a friend who skips the field more closely than writing some text into it would.

For the existing flow nothing changes in substance. The call with 13900000041, 小新 and M10002 performs the same actions in the same order, and it still waits under the name "the sign-up" until the nick equals 小新. The new call passes 13900000045, 小白 and null, so it fills in only the username and then waits for 小白. The different account and nick keep the two friends apart. It still has to be checked that no other test registers 13900000045 on the same backend.

The order of the tests needs care. The server comes from TestBackend, and both tests probably share one store when they run in the same process. If the longer flow runs first, 小新 is already among the invites of 10002; if it runs second, she is not. The new test therefore must not expect a fixed number of rows. It waits until the list has at least one row, which presumes that 10002 already has some invites in the test data, and it takes the size of that list as its reference. In the other direction, the new friend adds no invite, so the longer flow is not disturbed.

Three checks then describe the wanted outcome. No row may have the nick 小白. The text of tvCount must equal the number of rows, so a count that grew without a row is caught. The reward text of the only rank row must name the same number, because the rank page could count sign-ups in its own way. The wait for exactly one rank row helps as well: if the sign-up were credited to a user who is not yet in the rank, a second row would appear and the wait would not succeed.

With two rows in the list, for instance, the count must read "2" and the rank row must read 邀请2人. With three rows, the expected texts become "3" and 邀请3人. If the backend wrongly credited 小白 to 10002, her row would be in the list and assertFalse would fail, even if the count and the rank had grown consistently with it. If only the count had risen to 3 over two rows, the comparison with tvCount would fail instead.

Two small things follow from this. The test class needs the import of assertFalse, and the header comment has to change, because it says that the file runs one flow. I describe the shorter flow first there, so that the existing sentences about the SMS code and the register screen still read as a description of the longer one.

@@ -1,5 +1,7 @@
 /*
- * Runs one flow, from a friend signing up with an invite code to the inviter's screens. It
+ * Runs two flows. In the shorter one a friend signs up without an invite code, and neither the
+ * invites page nor the rank may count that friend. The longer one goes from a friend signing up
+ * with an invite code to the inviter's screens. It
  * requests an SMS code, reads that code back from the store, fills the register screen, and waits
  * until the session holds the new nick. It then logs in as 10002 and checks the invites page's
  * count and last row. It also checks the single rank row and its height, and the rule lines in the
@@ -25,6 +27,7 @@
 import com.lanmevia.app.mine.view.MineInvitedFragment
 import com.lanmevia.app.mine.view.RewardListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +39,25 @@
 
     private val server = TestBackend.server // started before the first call
 
-    @Test
-    fun aFriendSignedUpWithMyCodeShowsInMyInvitesAndTheRankAndTheRules() {
-        val account = "13900000041" // a friend signs up with my code (M and my id)
+    // Signs a friend up on the register screen. A null inviteCode leaves that field untouched.
+    private fun registerFriend(account: String, nick: String, inviteCode: String?) {
         // blockingGet waits for the code request to finish, so smsCode can find the code in the
         // store.
         loginApi.getMsgCode(account, "verify_code").blockingGet()
         val signUp = Robolectric.buildActivity(RegisterActivity::class.java, Intent(MineScreens.app, RegisterActivity::class.java)
             .putExtra("account", account).putExtra("msgCode", server.store().smsCode(account))).setup().get().binding!!
         signUp.ivFemale.tap()
-        signUp.username.setText("小新")
-        signUp.inviteCode.setText("M10002")
+        signUp.username.setText(nick)
+        if (inviteCode != null) signUp.inviteCode.setText(inviteCode)
         signUp.retLogin.tap()
         // The sign-up logs the new user in; the session's nick turning to the typed name marks it
         // as done.
-        MineScreens.waitFor("the sign-up") { UserSession.getUserInfo()?.nick == "小新" }
+        MineScreens.waitFor("the sign-up") { UserSession.getUserInfo()?.nick == nick }
+    }
+
+    @Test
+    fun aFriendSignedUpWithMyCodeShowsInMyInvitesAndTheRankAndTheRules() {
+        registerFriend("13900000041", "小新", "M10002") // a friend signs up with my code (M and my id)
 
         MineScreens.logIn(10002)
         val invites = VipTestSteps.open(MineScreens.mineTab().tvInviteFriend, InvitedActivity::class.java)
@@ -77,4 +84,25 @@
         assertEquals(listOf("邀请规则", "1. 好友注册时填写你的邀请码即算邀请成功", "2. 每邀请一位好友可获得甜蜜币奖励"),
             (0 until lines.childCount).mapNotNull { (lines.getChildAt(it) as? TextView)?.text?.toString() })
     }
+
+    @Test
+    fun aFriendSignedUpWithoutACodeIsNobodysInvite() {
+        registerFriend("13900000045", "小白", null)
+
+        MineScreens.logIn(10002)
+        val binding = VipTestSteps.open(MineScreens.mineTab().tvInviteFriend, InvitedActivity::class.java).binding!!
+        MineScreens.waitFor("the invites") { binding.framengViewPager.adapter != null }
+        val pages = binding.framengViewPager.adapter as FragmentPagerAdapter
+        val mine = pages.getItem(0) as MineInvitedFragment
+        // The other test may already have added its friend, so the number of rows is not fixed here.
+        MineScreens.waitFor("my invites") { (mine.binding?.rvList?.adapter?.itemCount ?: 0) > 0 }
+        val invited = (mine.binding!!.rvList.adapter as InvitedListAdapter).currentList
+        assertFalse(invited.any { it.nick == "小白" })
+        assertEquals(invited.size.toString(), mine.binding!!.tvCount.text.toString())
+        // A second rank row would mean that the sign-up was credited to somebody else.
+        binding.framengViewPager.currentItem = 1
+        val rank = pages.getItem(1) as RewardListFragment
+        MineScreens.waitFor("the rank") { rank.binding?.rvReward?.adapter?.itemCount == 1 }
+        assertEquals("邀请${invited.size}人", (rank.binding!!.rvReward.adapter as RewardListAdapter).currentList[0].reward)
+    }
 }
